The reward label for a welfare task comes in one fixed look. The number is always 18dp, the text after it is always 10dp, and the cloud phone reward always breaks onto a second line for its caption. A compact row or a larger detail header cannot reuse the label without redoing its spans. Callers should be able to choose both sizes and to ask for the cloud phone reward on a single line. Anyone who asks for nothing special must get exactly the label they get today, including the empty result for other reward types.

getRewardText takes only a Context and returns a finished SpannableStringBuilder. Everything about the look is decided inside it: the number gets an AbsoluteSizeSpan of 18dp, everything after the number gets one of 10dp, and for reward type 3 the caption is appended with a leading line break. A caller that wants the same wording in a different space has no way to say so.

Patching the result from outside is awkward. The returned builder already carries two size spans, so a caller would have to find and remove them, work out where the number ends, and set new ones. For type 3 it would also have to replace the line break. All of that depends on the layout of "+", number and unit, which the comment in the type 1 branch describes as something the offsets rely on. That knowledge belongs in Task and should not spread to adapters.

So I add optional parameters to getRewardText itself: numberSizeDp, unitSizeDp and singleLine. Their defaults are 18f, 10f and false, which are the values the function hard-codes today. ZKWelfareTaskChildrenAdapter binds Task items and is probably the main caller of the label. A Kotlin call that passes only the context still compiles and gets the same text and the same spans.

A second function for a compact label is the obvious alternative, but it would fix one more pair of sizes and leave the next layout with the same problem. It would also repeat the price branch, where only the sizes can differ. Scaling the whole label by one factor is smaller still, but it ties the unit to the number. A narrow row may well want a smaller number while the unit stays at 10dp because it is already small.

Both branches set their two spans in the same way: from index 1 to the end of the number, then from there to the end of the text. With sizes coming from parameters, four separate setSpan calls would each have to pick the right one, and swapping two of them would be easy to miss. I therefore move the span code into one private function, applySizes, which receives the builder, the number as text and both sizes. It computes the end of the number once from "+$number".length, which is the same expression the branches use now. The default sizes become two private constants, so their meaning is stated next to their values.

Take type 3 with rewardNum 7. Today the text is "+7天\n云手机时长", which is nine characters long. The 18dp span covers index 1 to 2 and the 10dp span covers 2 to 9. With no extra arguments the new code produces the same text and the same two ranges with the same sizes. With numberSizeDp = 14f, unitSizeDp = 9f and singleLine = true, the text becomes "+7天 云手机时长". It is still nine characters long, because one space stands where the line break was, so the ranges stay 1 to 2 and 2 to 9 while the sizes become 14dp and 9dp.

For type 1, suppose price formats to "12.5". The text is "+12.5元", with the number at 1 to 5 and the unit at 5 to 6. The present code always gives these 18dp and 10dp. The new code gives them whatever sizes the caller passes, and 18dp and 10dp if the caller passes none. Here singleLine changes nothing, because this label has no line break to begin with. I say so in the KDoc so that nobody expects an effect.

In the single-line form I keep the caption and only change the separator. Dropping the caption would also save space, but then "+7天" no longer tells the user what the seven days are for. The caption keeps its textGray66 colour in both forms. The space in front of it falls under that colour span too, just as the line break does now, and that has no visible effect.

The leading "+" gets no size span today, since the first span starts at index 1. It is therefore drawn at the text size of the view that shows it. I leave that alone, because giving it numberSizeDp would alter the label for every present caller. It does mean that a caller who picks a much smaller number may also want to lower the text size of the view, so the KDoc mentions it. Likewise, singleLine only removes the forced break. A TextView that is too narrow can still wrap the text by itself.

The sizes are Float because they go straight to ZKDpUtil.dp2px, which already receives float literals here. I do not clamp or check them. They are layout choices written by a developer, and any silent correction would hide a mistake that is obvious on screen. Reward types other than 1 and 3 still return an empty SpannableStringBuilder whatever options are passed, because the else branch never reaches applySizes.

Several comments need to follow the code. The examples in both branches speak of the 18dp and 10dp spans, which are now only defaults, so they should speak of the number size and the unit size. The remark about the offsets has to point at applySizes, and the type 3 comment must no longer promise a second line in every case. The overview at the top of the file should mention the new choices as well.

A test should first pin the defaults: for types 1 and 3, the text, both span ranges and both pixel sizes when only the context is passed. It should then pass two distinct sizes and check that the number gets the first and the rest gets the second, which catches a swap. For type 3 with singleLine it should check that the text has no line break and still ends in the caption. A last case with an unknown reward type and all options set should expect an empty builder. These need real Android span classes, so they probably belong in an environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged list of welfare tasks grouped by game, where each Row holds one game's tasks.
  * Task offers reward-type checks and two rendering helpers. setStatusText styles an RTextView by
- * the status code. getRewardText builds a bolded, two-size reward label for reward types 1 and 3.
+ * the status code. getRewardText builds a bolded, two-size reward label for reward types 1 and 3;
+ * callers may choose both sizes and ask for the type 3 label on a single line.
  * status, rId and examineStatus are vars, so a Task can be updated in place and restyled by
  * calling setStatusText again.
  */
@@ -19,6 +20,10 @@
 import com.dranerio.common.utils.show
 import com.dranerio.common.widget.roundview.RTextView
 import com.zk.gamebox.welfare.R
+
+// Default text sizes of the reward label, in dp: the number, and the text that follows it.
+private const val REWARD_NUMBER_SIZE_DP = 18f
+private const val REWARD_UNIT_SIZE_DP = 10f
 
 /**
  * pagination is optional and defaults to null, while rows has no default and must be supplied.
@@ -97,9 +102,16 @@
 
         /**
          * Returns an empty builder for any rewardType other than 1 or 3, so callers always get a
-         * non-null value.
+         * non-null value. numberSizeDp sizes the number and unitSizeDp the text after it; the "+"
+         * in front keeps the text size of the view. singleLine puts the caption of type 3 behind
+         * the day unit instead of below it, and has no effect on type 1, which is always one line.
          */
-        fun getRewardText(context: Context): SpannableStringBuilder {
+        fun getRewardText(
+            context: Context,
+            numberSizeDp: Float = REWARD_NUMBER_SIZE_DP,
+            unitSizeDp: Float = REWARD_UNIT_SIZE_DP,
+            singleLine: Boolean = false
+        ): SpannableStringBuilder {
             when (rewardType) {
                 1 -> {
                     val price =
@@ -110,55 +122,34 @@
                             )
                         )
                     // The text starts with a one-character "+", so the number begins at index 1.
-                    // The span offsets below depend on this exact layout.
+                    // The span offsets in applySizes depend on this exact layout.
                     val spannableStringBuilder = ZKSpannableStringUtils.getBuilder("+")
                         .append("$price").setBold()
                         .append("元").setBold()
                         .create()
-                    // For example, if price formats to "12.5", then "+12.5" has length 5. The 18dp
-                    // span covers indices 1 to 5 (the digits), and the 10dp span runs from 5 to
-                    // the end, covering "元".
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(ZKDpUtil.dp2px(18f)),
-                        1,
-                        "+${price}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(ZKDpUtil.dp2px(10f)),
-                        "+${price}".length,
-                        spannableStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // For example, if price formats to "12.5", then "+12.5" has length 5. The
+                    // number size covers indices 1 to 5 (the digits), and the unit size runs from
+                    // 5 to the end, covering "元".
+                    applySizes(spannableStringBuilder, "$price", numberSizeDp, unitSizeDp)
                     return spannableStringBuilder
                 }
 
                 3 -> {
                     // Here the number is rewardNum itself, with no price conversion, followed by a
-                    // day unit and a second line in textGray66.
+                    // day unit and a caption in textGray66. The caption takes a second line unless
+                    // singleLine is set.
                     val spannableStringBuilder = ZKSpannableStringUtils.getBuilder("+")
                         .append(rewardNum.toString()).setBold()
                         .append("天")
-                        .append("\n云手机时长").setForegroundColor(
+                        .append(if (singleLine) " 云手机时长" else "\n云手机时长").setForegroundColor(
                             ContextCompat.getColor(
                                 context, R.color.textGray66
                             )
                         )
                         .create()
-                    // For example, rewardNum 7 gives "+7" of length 2. The 18dp span covers index
-                    // 1 to 2, and the 10dp span covers "天" and the whole second line.
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(ZKDpUtil.dp2px(18f)),
-                        1,
-                        "+${rewardNum}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        AbsoluteSizeSpan(ZKDpUtil.dp2px(10f)),
-                        "+${rewardNum}".length,
-                        spannableStringBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // For example, rewardNum 7 gives "+7" of length 2. The number size covers index
+                    // 1 to 2, and the unit size covers "天" and the whole caption.
+                    applySizes(spannableStringBuilder, "$rewardNum", numberSizeDp, unitSizeDp)
                     return spannableStringBuilder
                 }
 
@@ -167,5 +158,30 @@
                 }
             }
         }
+
+        /**
+         * Expects a label made of a one-character "+", then number, then the unit text. The "+"
+         * itself gets no size span.
+         */
+        private fun applySizes(
+            label: SpannableStringBuilder,
+            number: String,
+            numberSizeDp: Float,
+            unitSizeDp: Float
+        ) {
+            val numberEnd = "+$number".length
+            label.setSpan(
+                AbsoluteSizeSpan(ZKDpUtil.dp2px(numberSizeDp)),
+                1,
+                numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.setSpan(
+                AbsoluteSizeSpan(ZKDpUtil.dp2px(unitSizeDp)),
+                numberEnd,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
